The play-history screen does not survive being recreated by the system. The fragment manager puts the old history fragment back by itself, but the screen then adds a second one on top of it in the same container. From then on, the right-key guard checks the new copy rather than the one the user sees. The selected nav entry also falls back to the first one.

After recreation, the screen should show one history fragment, with the previously selected entry selected and highlighted, as it was before. The guard on the right key should check the fragment that is actually on screen.

Today the activity keeps its state in plain fields: `curSelect` for the chosen nav entry and `mPlayRecordFrag` for the history fragment. `setFragment` adds that fragment the first time it sees `mPlayRecordFrag` as null and reshows it afterwards. `initWidgets` always calls `mNavLV.setSelection(0)` and then `setFragment(0)`. Nothing is written to the saved instance state, and the fragment is added to `R.id.flyt_record_collect_containter_view` without a tag.

That works for a fresh start. It breaks when the activity is recreated from saved state, for example after a configuration change or after the process is killed while the screen is in the back stack. The support fragment manager saves the fragments it holds and re-adds them while the activity is being created again. The new activity instance starts with `mPlayRecordFrag` null, so `hideFragsInTransaction` has nothing to hide. `setFragment(0)` then creates and adds a second `PlayRecordFragment` into the same container.

Both copies end up visible and stacked. The field points at the new one, so the key listener reads `mPlayRecordFrag.mVideoBeans` from a fragment that is not necessarily what the user sees. `PlayRecordFragment` also reaches back into this activity by casting `getActivity()`, so two live instances both talk to it. And `curSelect` is back at zero whatever was selected.

Take a concrete case. The screen is showing history and gets recreated. Under the present lines the container ends up holding the restored fragment F1, untagged and shown, plus a newly added F2, and the field points at F2. Under the new lines `setFragment` finds F1 by its tag and assigns it to `mPlayRecordFrag` before the transaction starts, and the transaction then hides it and shows it again in one commit. No F2 is created, and the right-key guard looks at F1's `mVideoBeans`.

The cleanest way to find the restored fragment is the one the support library already offers: add it with a tag and look it up with `findFragmentByTag`. I add a small step at the top of `setFragment`, after `fm` is obtained and before the transaction starts. When `mPlayRecordFrag` is still null, it looks for the tag and adopts the result if it is a `PlayRecordFragment`.

Doing the lookup there, rather than only in `initWidgets`, means every path into `setFragment` sees the adopted instance. That includes `hideFragsInTransaction`, which runs just after it. The `add` call gains the tag as its third argument. The first add and the later `show` path are otherwise unchanged, and so is the behaviour for positions other than 0.

I considered another route the code suggests: removing whatever sits in the container before adding a fresh fragment. I reject it because it throws away the restored fragment's own state, which the framework went to the trouble of keeping. It would also still need the fragment found somehow, and the tag is the simplest handle.

Another option is to skip `setFragment` entirely when saved state exists. That leaves the field null, and the key guard's `mPlayRecordFrag != null` check would quietly let focus move right into an empty history. Adopting the existing instance avoids both problems.

The selection has to be remembered too. I write `curSelect` in `onSaveInstanceState` under a private key. I read it back in an `onCreate(Bundle)` override before calling `super.onCreate`. The base class probably runs `setContentLayout`, `findViewById` and `initWidgets` from its own `onCreate`, and reading first means the value is already in place when `initWidgets` runs. That base `onCreate` is probably protected like the framework's, which still has to be checked for the override to compile.

`initWidgets` then selects and shows `curSelect` instead of a literal 0. It first clamps the value: anything below 0 or at or beyond `mBeans.size()` falls back to 0. With today's single entry, every restored value other than 0 becomes 0, so a stale or corrupt bundle cannot select a row that does not exist. A fresh start still has `curSelect` at its default of 0, so the first-launch behaviour stays the same.

Restoring a selection only helps if the row is drawn to match it, and the current painting code has a weakness here. The reset loop in `onItemSelected` switches on the child index `i` to pick the unfocused icon. The child index equals the adapter position only while the list is scrolled to the top. The focus listener, meanwhile, computes its own `curPosition` and toggles just the underline.

`onItemSelected` also dereferences `getChildAt(curPosition)` without a null check. A selection applied before the row is laid out, or out of view, would crash rather than be skipped. Since a restored selection may be applied at exactly such a moment, I move the painting into one helper that both listeners call.

The helper walks the visible children and converts each child index to an adapter position by adding `getFirstVisiblePosition()`. It gives each row its unfocused icon and hides its underline. It then looks up the selected row the same way and, if the row exists, gives it the focused icon and shows the underline only when asked. The icons come from two small arrays indexed by adapter position, replacing the two `switch` blocks that had only a `case 0`. Positions beyond the arrays keep their current icon, just as the `default` branches did.

For example, with the first visible position at 1 and selection 3, child 2 is repainted as position 3, where the old loop would have treated it as position 2. A selected row out of view gives null and is skipped instead of throwing.

In the focus listener, regaining focus still calls `setSelection(curSelect)`, and the log lines stay. The underline follows `hasFocus` as before, and the selected row keeps its focused icon when focus leaves, as it does now. `onItemSelected` still records `curSelect` and calls `setFragment(position)` afterwards, which relies on the adopted or existing fragment being reshown rather than re-added.

Nothing public changes. `requestFocus()` keeps its signature and still re-selects `curSelect`, which after recreation is now the remembered entry. The launch from elsewhere with `PlayRecordActivity.class` still gets the default first entry. I also update the header comment and the `setFragment` Javadoc to describe the adoption step, and I add `Bundle` and `Fragment` imports.

A test should recreate the activity while history is shown. It should then assert that the fragment manager holds exactly one `PlayRecordFragment` in the container, and that it is the instance the right-key guard consults. A second case should save state with an out-of-range position and check that the screen comes back on entry 0 without a crash. A third should check that the selected row carries the focused icon and that the underline appears only while the list has focus.

@@ -4,9 +4,13 @@
  * focused icon and swaps the fragment through setFragment, which hides every fragment and then
  * adds or reshows the chosen one. The list's focus listener shows the underline only while the
  * list has focus, and a key listener keeps focus from moving right into an empty history.
+ * When the activity is recreated, the remembered entry is selected again and the fragment the
+ * fragment manager restored is found by its tag and reused instead of a second one being added.
  */
 package com.belnomex.bevatv.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -36,8 +40,27 @@
 	private RecordCollectListAdapter adapter;
 	private FragmentManager fm;
 
+	/** Saved-state key for the selected nav position. */
+	private static final String KEY_CUR_SELECT = "play_record_cur_select";
+	/** Fragment tag used to find the play-history fragment again after recreation. */
+	private static final String TAG_PLAY_RECORD_FRAG = "play_record_frag";
+
+	/** Focused icon per nav position; the index is the adapter position. */
+	private static final int[] NAV_ICONS_FOCUS = { R.mipmap.ic_play_record_focus };
+	/** Unfocused icon per nav position; the index is the adapter position. */
+	private static final int[] NAV_ICONS_UNFOCUS = { R.mipmap.ic_play_record_unfocus };
+
 	private PlayRecordFragment mPlayRecordFrag;
 	private int curSelect;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the remembered entry is known when the widgets are set up.
+		if (savedInstanceState != null) {
+			curSelect = savedInstanceState.getInt(KEY_CUR_SELECT, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	public void setContentLayout() {
@@ -68,34 +91,28 @@
 	public void initWidgets() {
 		adapter = new RecordCollectListAdapter(this, mBeans);
 		mNavLV.setAdapter(adapter);
-		mNavLV.setSelection(0);
-		// 默认选项
-		setFragment(0);
+		// A saved position outside the current entries falls back to the first one.
+		if (curSelect < 0 || curSelect >= mBeans.size()) {
+			curSelect = 0;
+		}
+		mNavLV.setSelection(curSelect);
+		// 默认选项, or the entry remembered across recreation
+		setFragment(curSelect);
 
 		mNavLV.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				Logger.i(TAG, "onFocusChange "+" hasFocus===" + hasFocus);
-				// getChildAt counts only visible rows, so the adapter position is shifted by the
-				// first visible one: curSelect 3 with row 1 first visible is child 2; a row out of
-				// view gives null and is skipped.
-				int curPosition = curSelect - mNavLV.getFirstVisiblePosition();
 				if (hasFocus) {
 					Logger.i(TAG, "if "+" curSelect ======" + curSelect);
 					// Regaining focus restores the last selected entry rather than whatever row
 					// the list would pick.
 					mNavLV.setSelection(curSelect);
-					if (mNavLV.getChildAt(curPosition) != null) {
-						mNavLV.getChildAt(curPosition).findViewById(R.id.iv_record_collect_line_view)
-								.setVisibility(View.VISIBLE);
-					}
 				} else {
 					Logger.i(TAG, "else "+" curSelect ======" + curSelect);
-					if (mNavLV.getChildAt(curPosition) != null) {
-						mNavLV.getChildAt(curPosition).findViewById(R.id.iv_record_collect_line_view)
-						.setVisibility(View.INVISIBLE);
-					}
 				}
+				// The underline follows focus; the icons keep marking the selected entry.
+				updateNavRows(curSelect, hasFocus);
 			}
 		});
 
@@ -105,28 +122,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Logger.i(TAG, "onItemSelected + position====" + position);
 				curSelect = position;
-				// Resets every visible row to the unfocused look before marking the selected one.
-				for (int i = 0; i < mNavLV.getChildCount(); i++) {
-					mNavLV.getChildAt(i).findViewById(R.id.iv_record_collect_line_view).setVisibility(View.INVISIBLE);
-					ImageView mImageView = (ImageView) mNavLV.getChildAt(i).findViewById(R.id.iv_recod_collect_icon_view);
-					switch (i) {
-					case 0:
-						mImageView.setBackgroundResource(R.mipmap.ic_play_record_unfocus);
-						break;
-					default:
-						break;
-					}
-				}
-				int curPosition = position - mNavLV.getFirstVisiblePosition();
-				mNavLV.getChildAt(curPosition).findViewById(R.id.iv_record_collect_line_view).setVisibility(View.VISIBLE);
-				ImageView mImageView = (ImageView) mNavLV.getChildAt(curPosition).findViewById(R.id.iv_recod_collect_icon_view);
-				switch (position) {
-				case 0:
-					mImageView.setBackgroundResource(R.mipmap.ic_play_record_focus);
-					break;
-				default:
-					break;
-				}
+				// Repaints the rows by adapter position and underlines the selected one.
+				updateNavRows(position, true);
 				// Switching on every selection relies on setFragment reshowing an existing
 				// fragment rather than adding another.
 				setFragment(position);
@@ -176,20 +173,65 @@
 	}
 
 	/**
-	 * Each call opens and commits its own transaction: hide all, then add the fragment the first
-	 * time or show it afterwards; positions other than 0 leave everything hidden.
+	 * After recreation the fragment manager has already re-added the fragments it saved, while
+	 * the fields here start out null. Picks those instances up by tag so they are hidden and
+	 * reshown instead of a second copy being stacked in the container.
+	 */
+	private void adoptRestoredFrags() {
+		if (mPlayRecordFrag == null) {
+			Fragment restored = fm.findFragmentByTag(TAG_PLAY_RECORD_FRAG);
+			if (restored instanceof PlayRecordFragment) {
+				mPlayRecordFrag = (PlayRecordFragment) restored;
+			}
+		}
+	}
+
+	/**
+	 * Repaints the visible nav rows: every row gets its unfocused icon and no underline, then the
+	 * selected row gets its focused icon and, when showLine is set, the underline. getChildAt
+	 * counts only visible rows, so each child index is shifted by the first visible position:
+	 * child 2 with row 1 first visible is position 3. A selected row out of view is skipped.
+	 */
+	private void updateNavRows(int selected, boolean showLine) {
+		int first = mNavLV.getFirstVisiblePosition();
+		for (int i = 0; i < mNavLV.getChildCount(); i++) {
+			View row = mNavLV.getChildAt(i);
+			int position = first + i;
+			row.findViewById(R.id.iv_record_collect_line_view).setVisibility(View.INVISIBLE);
+			if (position < NAV_ICONS_UNFOCUS.length) {
+				ImageView icon = (ImageView) row.findViewById(R.id.iv_recod_collect_icon_view);
+				icon.setBackgroundResource(NAV_ICONS_UNFOCUS[position]);
+			}
+		}
+		View selectedRow = mNavLV.getChildAt(selected - first);
+		if (selectedRow == null) {
+			return;
+		}
+		selectedRow.findViewById(R.id.iv_record_collect_line_view)
+				.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
+		if (selected >= 0 && selected < NAV_ICONS_FOCUS.length) {
+			ImageView icon = (ImageView) selectedRow.findViewById(R.id.iv_recod_collect_icon_view);
+			icon.setBackgroundResource(NAV_ICONS_FOCUS[selected]);
+		}
+	}
+
+	/**
+	 * Each call opens and commits its own transaction: adopt any fragment restored after
+	 * recreation, hide all, then add the fragment under its tag the first time or show it
+	 * afterwards; positions other than 0 leave everything hidden.
 	 */
 	private void setFragment(int position) {
 		if (fm == null) {
 			fm = getSupportFragmentManager();
 		}
+		adoptRestoredFrags();
 		FragmentTransaction ft = fm.beginTransaction();
 		hideFragsInTransaction(ft);
 		switch (position) {
 		case 0:
 			if (mPlayRecordFrag == null) {
 				mPlayRecordFrag = new PlayRecordFragment();
-				ft.add(R.id.flyt_record_collect_containter_view, mPlayRecordFrag);
+				ft.add(R.id.flyt_record_collect_containter_view, mPlayRecordFrag, TAG_PLAY_RECORD_FRAG);
 			} else {
 				ft.show(mPlayRecordFrag);
 			}
@@ -219,6 +261,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected nav entry so the recreated screen reopens on it.
+		outState.putInt(KEY_CUR_SELECT, curSelect);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
